Waiting in the app tests gives too little to go on. Every wait stops after a fixed ten seconds and fails with the bare message "timed out", so a test that waits more than once cannot tell which wait gave up. There is no way to allow a slower screen more time. Asking for a list row that was never laid out ends in a NullPointerException rather than a test failure. Waits should be able to say what they are waiting for and how long they may take. The common cases should have ready helpers: waiting for a view to show text, and waiting for a list to receive a row. A missing row should fail with a readable message.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 10 ms and repeats until `System.currentTimeMillis()` reaches a deadline set 10_000 ms after the call. Past the deadline it fails through `assertTrue("timed out", ...)`. The limit is baked into the method and the message carries nothing about the condition. A test that waits for a checkout route to load and later for an order list to fill fails the same way in either place. The only clue left is the stack line.

I want three things from waiting. A wait should be able to name what it awaits, so the failure reads as a sentence about the screen. A caller should be able to give its own limit when ten seconds is wrong for a screen. And the shapes tests repeat should become one-call helpers. Tests already write `waitFor(() -> !text(checkout, R.id.routeTv).isEmpty())`, which is "wait until this view shows text". The order list in the hotel tests is read with `row(orders, 0)`, which only works if the server's answer has already arrived.

I keep `waitFor(BooleanSupplier)` with its signature, because tests in the suite call it. It becomes the short form of a described wait with the description "condition". The described form in turn uses the default limit. The full form takes a description, a `Duration` limit and the condition, and holds the loop. I pull the ten seconds out into a `protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10)` field. That keeps the default in one named place, and subclasses can refer to it when they want a multiple of it.

The loop itself stays as it is: idle, check, compare with the deadline, sleep 10 ms. The old check failed when `System.currentTimeMillis() < end` was false, that is when the clock reached or passed `end`. I write the new check as `System.currentTimeMillis() >= end` followed by `fail(...)`, which trips on exactly the same instants. Using `fail` inside an `if` also avoids building the message string on every pass, because the text now depends on the description. The message becomes "timed out after " plus the limit in milliseconds plus " ms waiting for " plus the description. For an undescribed wait that reaches the default limit, the old text "timed out" becomes "timed out after 10000 ms waiting for condition". For `waitForText(checkout, R.id.routeTv)` that never fills, it becomes "timed out after 10000 ms waiting for text in routeTv". Only the failure text changes for existing callers. Their passing behaviour, the timing and the looper handling stay as they are.

For `waitForText` I need a readable name for a view id. `getResources().getResourceEntryName(id)` turns an id into its entry name. It throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime, so the helper falls back to the number as a string. That needs an import of `android.content.res.Resources`. I keep the name helper private, since it only serves messages here. `waitForText` waits until `text(activity, id)` is non-empty and returns the text. Tests that today wait and then read the view again can do both in one call, and existing lambdas keep working unchanged.

Then `row`. It scrolls to the position, settles for 100 ms and returns `findViewHolderForAdapterPosition(position).itemView`. When no holder exists for that position, for example because the adapter has fewer items or the data has not arrived, the call returns null. The test then dies with a NullPointerException inside the helper. I check the holder with `assertNotNull` and a message that gives the asked position and the adapter's item count, so "no row 3 among 2 items" says at once what went wrong. The adapter can itself be null on a list that was never given one, so the count falls back to 0 then. For a list whose adapter holds two rows, `row(list, 0)` returns the first row's view as before. `row(list, 5)` now fails with "no row 5 among 2 items" instead of an NPE. That needs a static import of `assertNotNull`, and `fail` needs one too.

`waitForRow` builds on both. It waits, with a description naming the position, until the list has an adapter whose item count is greater than the position. Then it hands over to `row`, which scrolls, settles and checks the holder. I considered making `row` itself wait. But some tests probably call `row` on lists that are filled locally or are expected to be full already. Stretching a 100 ms settle into a ten-second poll would change how those tests behave. A separate helper keeps `row` as it is, apart from the clearer failure.

I also considered a single `waitFor(String, BooleanSupplier)` with no limit parameter, leaving the limit fixed. But a screen that loads slower under Robolectric, or a test that checks that something does not happen within a short window, has no way to adjust. Adding the `Duration` form costs one method and reuses the loop, so I include it. A limit of zero still runs the condition once after idling before failing, because the check comes before the deadline comparison. That matches how the loop already orders them.

One edge case concerns the condition suppliers. The described forms take the description first and the condition last, so lambdas stay at the end of the call and read naturally. The overloads do not clash: one takes a `BooleanSupplier`, one a `String` and a `BooleanSupplier`, one a `String`, a `Duration` and a `BooleanSupplier`. A call with just a lambda still resolves to the original method.

Nothing outside the helpers has to change. The server lifecycle, spinner property handling, `loggedIn`, `click`, `settle`, `items` and `nextScreen` are untouched. Subclasses keep compiling because every existing signature remains. `waitForText`, `waitForRow` and `WAIT_LIMIT` are new protected members that tests may adopt as they go.

A test of this base would pin down the new behaviour. A described wait on a condition that never holds, with a short `Duration` limit, should fail with an `AssertionError` whose message contains the description and the limit in milliseconds. `row` on a position beyond the adapter's count should fail with an `AssertionError` rather than a NullPointerException. `waitForRow` on a list filled by a server answer should return the row once the answer lands. `waitForText` should return the text that arrives in the view.

@@ -1,10 +1,13 @@
 package com.obdatix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 public abstract class AppTestBase {
 
     protected BackendServer server;
+
+    /** How long a wait runs before the test fails, unless the caller gives its own limit. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     @Before
     public void startServer() throws Exception {
@@ -82,11 +88,23 @@
 
     /** Runs the main looper until the condition holds: server answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited so a timeout says which wait gave up. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /** As waitFor, giving up after the given limit instead of WAIT_LIMIT. */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + limit.toMillis() + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -105,6 +123,21 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows some text, as when a server answer fills it, and returns that text. */
+    protected static String waitForText(Activity activity, int id) {
+        waitFor("text in " + name(activity, id), () -> !text(activity, id).isEmpty());
+        return text(activity, id);
+    }
+
+    /** The view id's resource name, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static void click(Activity activity, int id) {
@@ -133,7 +166,17 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " among " + count + " items", holder);
+        return holder.itemView;
+    }
+
+    /** Waits until the list holds the position, as when its rows come from the server, then returns that row. */
+    protected static View waitForRow(RecyclerView list, int position) {
+        waitFor("row " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return row(list, position);
     }
 
     /** The class name of the screen the activity opened last. */
